Each of these helper tests exercises its helper once, in one context, so nothing checks that state stays where it belongs. A second screen start could inherit extras from the first. A second list holder could write into another holder's row. A value stored in one preference file could show up in another. A second registered service id could resolve to the wrong class. These helpers are used repeatedly across many screens, rows and files, so the tests should show that separate calls, holders, files and ids stay apart, without loosening any check that exists today.

The test class covers four helpers. `NV.o` and `IntentBuilder` start activities with typed extras, `G7ViewHolder` binds annotated fields onto a row it inflates or reuses, `PreferenceUtils` stores typed preferences, and `SV` registers services by id. Each test drives its helper through one path and checks that result. That is enough to show the helper works at all. It says nothing about what happens on a second use, and for these helpers the second use is the normal case. A list binds many rows, an app writes to several preference files, screens are started again and again, and more than one service is registered.

I want to add cases that show separation, all in this one file and only through calls the file already makes in the same form. I will not reach for library methods or overloads the tests do not use today. For example, `PreferenceUtils.set` only appears here with a boolean and with an enum, and `getFrom` only with a String default. So every new preference check sticks to those shapes.

For the extras test, the activity already starts one intent, and `getNextStartedActivity` pops it off the shadow's queue. I will start a second screen from the same activity with only `"f0", 7`. The new intent must give 7 for `f0`, must have no `z5`, `block_image` or `list` extra from the first call, must still carry `an_from` as `"Activity"`, and must not have `FLAG_ACTIVITY_NEW_TASK`. Under the present test, a builder that reused one intent object across calls would still pass, because the second call, from the application, is checked only for its flag. With the new lines, that builder fails on `hasExtra("z5")`.

The application-context start currently checks only the flag, inlined as `shadowOf(app).getNextStartedActivity().getFlags()`. I will keep that intent in a local so the same flag assertion stays and I can also check that `"u"` reached `z5`. I deliberately do not assert `an_from` for the application start. The test only establishes `"Activity"` for an activity caller, and I would be guessing what the helper writes for an application.

The `IntentBuilder.buildIntent` lines at the end of that test only cover the three null cases. I will add the positive case. `buildIntent(activity, Activity.class, "k", "v")` must be non-null, point at `Activity`, and hold `"v"` under `k`. Today nothing in the tests shows that the direct builder produces a usable intent. The only evidence is indirect, through `NV.o`. I avoid asserting `an_from` on the built intent as well. Whether that marker is added by the builder or by the navigator is not something these lines establish.

The holder test uses `RowHolder`, the subclass, for both the inflate and reuse paths. I will add a separate test with two holders. A plain `TitleHolder` inflates its own row with `"alone"`, which also shows the base class binds its private `mTitle` without any subclass involved. Then a `RowHolder` inflates a second row with `"row"`. The two rows must differ. The second holder's `mSubtitle` must be the second row's text2. The first row must still read `"alone"`. Finally, passing the first row back to the first holder as the convert view with `"again"` must return that same row and change its text1, while the second row keeps `"row"`. A holder implementation that kept bound views in shared or static state would leak between rows, and this case would catch it.

For preferences, the existing enum check stores `HOURS` and reads it back against a `SECONDS` default. I will store `MINUTES` under the same key next and expect `MINUTES`. That shows a later write replaces the earlier constant rather than the first one sticking.

The comment on the named file says `setTo` and `getFrom` work on `apps` rather than the default file, but nothing checks the "rather than" part. I will read `k` from a different named file, `other`, with an empty default and expect `""`. I will also read `k` from the default file through the enum overload, `get(context, "k", TimeUnit.SECONDS)`, and expect `SECONDS`, since nothing has been stored there. Writing `"c;d"` to `other` must leave `apps` at `"a;b"`. Writing `TimeUnit.DAYS` to `k` in the default file must read back as `DAYS` there and still leave `apps` at `"a;b"`. I chose the enum overload for the default file because it is one of the shapes already exercised. If the default file did hold the String from `apps`, the enum read would not come back as `SECONDS`, so the check still fails on a leak.

One edge I considered is key reuse across tests. The preferences test already uses `status` and `phpc`. Robolectric gives each test a fresh application, so the default values assumed at the start of the method still hold. The new key `k` in the default file is fresh within this test too.

For the service registry, only one real service is registered. I will add a second `Service` subclass, `OtherService`, next to `CountService`, and register it as `"Other_Service"`. It keeps the same upper-case-registration, lower-case-lookup pattern the existing comment describes. Looking up `other_service` must give `OtherService`, with no `n` extra. Looking up `count_service` again without arguments must give `CountService` and also no `n` extra, even though the earlier lookup for that id passed `"n", 3`. That shows each lookup builds a fresh intent rather than handing out a cached one with stale extras. The `not_a_service` null check stays exactly as it is.

I considered asserting what an unknown id returns, and whether an upper-case lookup also resolves. These lines do not establish either behaviour, so pinning them would be inventing the library's contract. Same for `long` or `float` extras. The comment lists the supported types, and a `Long` might arrive either as a long extra or as a serializable, so I leave those alone.

No existing assertion is removed or weakened. The only reshaped line is the application flag check, which keeps the same comparison against `FLAG_ACTIVITY_NEW_TASK` and just reads the intent from a local. The comment on the service test is widened to cover the second id and the extra-free lookups, so it stays accurate. No new import is needed. `Service`, `IBinder`, `Intent`, `TimeUnit`, `FrameLayout` and `TextView` are already imported, and `assertNotSame` and `assertNotNull` come through the static `Assert` import.

To illustrate with values: today, `getFrom(context, "other", "k", "")` is never called. With the new lines it must return `""` while `getFrom(context, "apps", "k", "")` keeps returning `"a;b"`. Likewise, today a second `NV.o(activity, Activity.class, "f0", 7)` is never made. With the new lines its intent must report `getIntExtra("f0", 0)` as 7 and `hasExtra("z5")` as false.

@@ -60,11 +60,30 @@
         // Started from an activity, no FLAG_ACTIVITY_NEW_TASK is set.
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // A second start from the same activity carries only its own extras; nothing from the
+        // first call is left on the new intent.
+        NV.o(activity, Activity.class, "f0", 7);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7, second.getIntExtra("f0", 0));
+        assertFalse(second.hasExtra("z5"));
+        assertFalse(second.hasExtra("block_image"));
+        assertFalse(second.hasExtra("list"));
+        assertEquals("Activity", second.getStringExtra("an_from"));
+        assertEquals(0, second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
         Application app = RuntimeEnvironment.getApplication();
         NV.o(app, Activity.class, "z5", "u");
         // From the application context the flag is set, since Android needs it to start an
         // activity from a context that is not an activity.
-        assertNotEquals(0, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertNotEquals(0, fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("u", fromApp.getStringExtra("z5"));
+
+        // With an even list of String keys and supported values the builder returns the intent.
+        Intent built = IntentBuilder.buildIntent(activity, Activity.class, "k", "v");
+        assertNotNull(built);
+        assertEquals(Activity.class.getName(), built.getComponent().getClassName());
+        assertEquals("v", built.getStringExtra("k"));
 
         // Null comes back for an odd number of arguments, a key that is not a String, and a value
         // of a type with no matching extra.
@@ -115,6 +134,27 @@
         // new item.
         assertSame(row, holder.getView(context, "second", row, null));
         assertEquals("second", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void eachHolderKeepsItsOwnRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A holder of the base class binds its own private field with no subclass involved.
+        TitleHolder title = new TitleHolder();
+        android.view.View titleRow = title.getView(context, "alone", null, new FrameLayout(context));
+        assertEquals("alone", ((TextView) titleRow.findViewById(android.R.id.text1)).getText().toString());
+
+        // A second holder inflates a row of its own, and filling it leaves the first row alone.
+        RowHolder holder = new RowHolder();
+        android.view.View row = holder.getView(context, "row", null, new FrameLayout(context));
+        assertNotSame(titleRow, row);
+        assertSame(row.findViewById(android.R.id.text2), holder.mSubtitle);
+        assertEquals("alone", ((TextView) titleRow.findViewById(android.R.id.text1)).getText().toString());
+
+        // Rebinding the first row through its own holder changes only that row.
+        assertSame(titleRow, title.getView(context, "again", titleRow, null));
+        assertEquals("again", ((TextView) titleRow.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("row", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -128,9 +168,21 @@
         // nothing were stored.
         PreferenceUtils.set(context, "status", TimeUnit.HOURS);
         assertEquals(TimeUnit.HOURS, PreferenceUtils.get(context, "status", TimeUnit.SECONDS));
+        // Storing another constant under the same key replaces the first one.
+        PreferenceUtils.set(context, "status", TimeUnit.MINUTES);
+        assertEquals(TimeUnit.MINUTES, PreferenceUtils.get(context, "status", TimeUnit.SECONDS));
         // setTo and getFrom work on the named preference file apps rather than the default one.
         PreferenceUtils.setTo(context, "apps", "k", "a;b");
         assertEquals("a;b", PreferenceUtils.getFrom(context, "apps", "k", ""));
+        // The key written to apps is absent from another named file and from the default file.
+        assertEquals("", PreferenceUtils.getFrom(context, "other", "k", ""));
+        assertEquals(TimeUnit.SECONDS, PreferenceUtils.get(context, "k", TimeUnit.SECONDS));
+        // Writing the same key to another named file or to the default file leaves apps untouched.
+        PreferenceUtils.setTo(context, "other", "k", "c;d");
+        assertEquals("c;d", PreferenceUtils.getFrom(context, "other", "k", ""));
+        PreferenceUtils.set(context, "k", TimeUnit.DAYS);
+        assertEquals(TimeUnit.DAYS, PreferenceUtils.get(context, "k", TimeUnit.SECONDS));
+        assertEquals("a;b", PreferenceUtils.getFrom(context, "apps", "k", ""));
     }
 
     public static class CountService extends Service {
@@ -140,16 +192,31 @@
         }
     }
 
+    public static class OtherService extends Service {
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
     @Test
     public void serviceRegistryFindsServicesByLowerCaseId() {
         Context context = RuntimeEnvironment.getApplication();
-        // Ids are registered with upper-case letters and looked up in lower case, and a class that
-        // is not a Service yields null.
+        // Ids are registered with upper-case letters and looked up in lower case, each id resolves
+        // to its own class, and a class that is not a Service yields null.
         SV.r("Count_Service", CountService.class);
+        SV.r("Other_Service", OtherService.class);
         SV.r("not_a_service", Activity.class);
         Intent intent = SV.getIntentFromId(context, "count_service", "n", 3);
         assertEquals(CountService.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("n", 0));
+        // Lookups without arguments carry no extras, even for an id looked up before with some.
+        Intent other = SV.getIntentFromId(context, "other_service");
+        assertEquals(OtherService.class.getName(), other.getComponent().getClassName());
+        assertFalse(other.hasExtra("n"));
+        Intent again = SV.getIntentFromId(context, "count_service");
+        assertEquals(CountService.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.hasExtra("n"));
         assertNull(SV.getIntentFromId(context, "not_a_service"));
     }
 }
